When a damaged or misaligned stream yields a negative length prefix, reading a length-prefixed message or message list fails with an unchecked exception from Okio. It should fail with an IOException naming the bad length, so callers can treat it like other unreadable input.

Both readProtoWithLength and readProtosWithLength take the length from readInt(), widen it to a Long and hand it straight to readByteArray. readInt() is signed, so any prefix whose top bit is set becomes a negative count. Okio treats a negative count as a programming error and throws an unchecked argument or bounds exception, depending on the source. Here, though, the number comes from the stream, so it is bad data. A stream that ends early already surfaces as EOFException, which is an IOException, and a caller that catches IOException for unreadable input probably misses the negative case.

I want one check shared by both readers, because they repeat the same expression and should not drift apart. The readers are public inline functions, so anything they call has to be public or marked @PublishedApi; I choose an internal function with that annotation, which keeps the helper out of the API that Kotlin callers use. Wrapping the read in a try/catch for Okio's exception would be weaker, since it depends on which unchecked type a given source throws. Treating a negative length as an empty message would hide the corruption.

Take the prefix FF FF FF FF. At present readInt() returns -1, readByteArray(-1) is called, and an unchecked exception escapes. With the check, the reader throws an IOException with the message "Negative length prefix: -1" before it asks for any body bytes. The prefix 00 00 00 05 followed by five bytes still passes those five bytes to the adapter, and a prefix of zero still passes an empty array, so the comparison must be strictly less than zero.

The comment on readProtoWithLength has to mention the new failure alongside EOFException. Tests should pin the IOException for -1 and Int.MIN_VALUE through both readers, a zero length that still reaches the adapter, and a truncated body that still gives EOFException. The exception type for negative lengths is the one change a caller can notice; the bytes on the stream are read in the same order as before.

@@ -9,6 +9,7 @@
 import com.squareup.wire.ProtoAdapter
 import okio.BufferedSink
 import okio.BufferedSource
+import java.io.IOException
 
 inline fun <M : Message<M, B>, reified B: Message.Builder<M, B>> BufferedSink.writeProtoWithLength(
     msg: M
@@ -33,11 +34,21 @@
 }
 
 /**
- * Reads exactly the prefixed count of bytes; a stream that ends early makes readByteArray throw
- * EOFException.
+ * Reads exactly the prefixed count of bytes; a negative count throws IOException, and a stream that
+ * ends early makes readByteArray throw EOFException.
  */
 inline fun <M : Message<M, *>> BufferedSource.readProtoWithLength(adapter: ProtoAdapter<M>) =
-    adapter.decode(readByteArray(readInt().toLong()))
+    adapter.decode(readBytesWithLength())
+
+@PublishedApi
+internal fun BufferedSource.readBytesWithLength(): ByteArray {
+  val length = readInt()
+  // The length comes from the stream, so a negative one is bad data rather than a caller's mistake.
+  if (length < 0) {
+    throw IOException("Negative length prefix: $length")
+  }
+  return readByteArray(length.toLong())
+}
 
 inline fun <reified M : Message<M, *>> BufferedSource.readProtoWithLength(): M =
     readProtoWithLength(ProtoAdapter.get(M::class.java))
@@ -58,7 +69,7 @@
 inline fun <M : Message<M, B>, reified B: Message.Builder<M, B>> BufferedSource.readProtosWithLength(
     adapter: ProtoAdapter<M>
 ): List<M> {
-  val bs = readByteArray(readInt().toLong())
+  val bs = readBytesWithLength()
   return adapter.decodeAsList(bs)!!
 }
 
